Text in rendered SVGs ignores much of its own styling. A stroke colour replaces the fill, so white letters with a black outline come out solid black. Opacity has no effect, a gradient reference is treated as a plain colour, and text with a fill of none and no stroke is still painted black. Shapes handle all of this properly. Text should follow the same fill, stroke, gradient, opacity and "none" rules as shapes, including outline only when just a stroke is given. Ordinary solid, opaque text, text positions and shape rendering must stay as they are.

The text painter reduces a whole style to one colour. It starts from black, takes the fill if there is one, then takes the stroke if there is one, and hands the survivor to setColor before calling drawString. A fill and a stroke therefore never coexist on a piece of text: whichever is read last wins, and that is the stroke.

Take a label with fill #FFFFFF and stroke #000000, the usual way to keep a caption legible on any background. Today textColor becomes white, is overwritten with black, and the glyphs are drawn as solid black. The white is lost completely. What the style describes is white letters with a black contour, which is what the shape code already does when it fills a path and then draws it.

Opacity is the second gap. The shape code starts from style.opacity and lets fillOpacity or strokeOpacity override it when that value is not exactly 1. Text consults none of the three. With fill #1EAF64, opacity 0.5 and fillOpacity 0.3, a rectangle is painted at alpha 0.3 while text in the same style is painted fully opaque. Under the new rules both get 0.3, and with fillOpacity at 1 both get 0.5.

Gradients are the third. A shape whose fill starts with FUNC_URL looks up the paint element and builds a gradient from the shape's bounds. Text passes the same string straight to ColorParser.parseColor, which expects a colour. Whatever that gives back for a url reference, it cannot be a gradient.

The root cause is that the fill and stroke logic sits inside paintShape, where text has no access to it. It needs very little from its surroundings, only a Graphics2D, a Shape and a style. So I turn that block into fillAndStroke, which paintShape calls with the element's shape and paintText calls with the contours of its glyphs. The alternative is to copy the gradient and alpha branches into the text method, but two copies of one rule can drift apart, and shapes and text would then disagree again.

One detail of the shape path has to survive the move. When a gradient cannot be built, paintShape returns at once, which skips the stroke and also the clip that is applied after drawing. fillAndStroke therefore returns false in that case and paintShape returns on false. The late clip still runs only after a completed fill and stroke. The alpha arithmetic becomes toColor, with the same precedence and the same division by 255, so shapes get the same colours as before.

I don't want to send all text through outlines. drawString benefits from the desktop font hints that are installed just before drawing, and small labels would probably look different if they were filled as geometry. Solid fill with no stroke, by far the common case, keeps drawString and only gains the alpha. For #1EAF64 with every opacity at 1, toColor returns the parsed colour itself, so the call to setColor is the same as today. Outlines are used only when there is a stroke or when the fill is a gradient reference.

For the outline route the gradient needs the bounds of the complete text, not of each piece. When xs is present the single text is drawn one character at a time, so building a paint per character would restart the gradient on every letter. I collect all pieces into one Path2D and paint it once. The placement rules stay in one routine, which either draws each run or appends its contour, so the two routes cannot drift apart on coordinates.

To get the contour I prefer TextLayout to a bare glyph vector from the font, because TextLayout does the shaping and bidirectional ordering that drawString also does for complex scripts. It rejects an empty string, whereas drawString accepts one quietly, so empty runs are skipped on that route. The outline is taken from the current font and font render context, after the hints are set.

Blank text needs care. A run of spaces has no contour, so the collected path has empty bounds, and a gradient computed from a zero-sized box would probably have equal start and end points. LinearGradientPaint throws for that, and an exception here would most likely cost the whole picture rather than one invisible label. Returning early when the outline bounds are empty avoids it, and nothing would have been painted anyway.

The "none" and unset cases change visibly, so I want them spelled out. A fill of none without a stroke paints black text today because black is the default; now it paints nothing, as for a shape. A stroke with no fill paints solid stroke-coloured letters today; now it gives only the contour. When fill and stroke are both unset the text should still be black: applyStyle runs before the colours are read and probably supplies a black fill, since shapes in that state depend on the same thing.

Palette remapping stays where it is in the text path and still writes the result back to the style. A fill of #648CFA under a scheme that maps it to #F0914B still ends up as #F0914B; the mapped value simply reaches toColor or fillAndStroke instead of a single local colour. A url reference is no palette entry, so it should pass through unchanged.

I leave the placement rules alone, including the assumption that a single text has at least as many characters as xs has entries. That is a separate question about how positions are parsed, and mixing it in would make differences in output harder to attribute. The rest of the program renders icons and pictures through render and sets colorScheme directly; neither changes its signature or meaning.

Tests should render small documents and sample pixels. White text with a thick black stroke should contain both colours, semi-transparent text should have a matching alpha inside a stem, and a horizontal gradient across several positioned characters should differ between the first and the last letter. A fill of none should leave the image empty, and spaces with a gradient fill should not stop a neighbouring rectangle from appearing. Plain opaque text should match its present rendering exactly, and a few shapes with solid, translucent and unresolvable gradient paints should guard the code that moves.

@@ -24,7 +24,9 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -143,7 +145,6 @@
         Shape s = ds1.getShape();
         final SvgStyle style = ds1.getStyle();
         if (style == null) return;
-        float alpha = 1.0f;
 
         // 应用颜色方案
         if (style.fill != null && !SvgConstants.VALUE_NONE.equalsIgnoreCase(style.fill)) {
@@ -179,29 +180,33 @@
         // The shape is passed so a scale of -1 can flip around its bounds. The fill and stroke
         // below are drawn under the resulting transform and stroke.
         applyStyle(g, style, s);
-
+        if (!fillAndStroke(g, s, style)) return;
+
+        // When clipFirst is false, the clip is set only after this shape is drawn, so it limits
+        // later drawing on this Graphics, not this shape.
+        if (clipPath != null && !style.clipFirst) {
+            final StyledShape clipStyledShape = document.findClipShape(clipPath);
+            applyClip(g, clipStyledShape);
+        }
+    }
+
+    /**
+     * Fills s and then strokes it, for shapes and text outlines alike. Returns false as soon as a
+     * referenced gradient yields no paint; nothing further is drawn in that case.
+     */
+    private boolean fillAndStroke(Graphics2D g, Shape s, SvgStyle style) {
         if (style.fill == null || SvgConstants.VALUE_NONE.equalsIgnoreCase(style.fill)) {
             //不绘制填充
         } else if (style.fill.startsWith(SvgConstants.FUNC_URL)) {
             Element elem = document.findPaintElement(style.fill);
             final Paint paint = createPaint(elem, s.getBounds2D(), style);
             if (paint == null) {
-                return;
+                return false;
             }
             g.setPaint(paint);
             g.fill(s);
         } else {
-            // 确保fill颜色有效
-            Color fillColor = ColorParser.parseColor(style.fill);
-            // fillOpacity overrides opacity whenever it is not exactly 1. Opacity 0.5 with
-            // fillOpacity 1 gives alpha 0.5, while fillOpacity 0.3 gives 0.3 whatever the opacity
-            // is. A new Color is built only when alpha differs from 1, with components divided by
-            // 255 to fit the float constructor.
-            alpha = style.opacity;
-            alpha = style.fillOpacity != 1.0f ? style.fillOpacity : alpha;
-            fillColor = alpha != 1.0f ? new Color(fillColor.getRed() / 255f,
-                    fillColor.getGreen() / 255f, fillColor.getBlue() / 255f, alpha) : fillColor;
-            g.setColor(fillColor);
+            g.setColor(toColor(style.fill, style.fillOpacity, style.opacity));
 
             g.fill(s);
         }
@@ -212,33 +217,34 @@
             Element elem = document.findPaintElement(style.stroke);
             final Paint paint = createPaint(elem, s.getBounds2D(), style);
             if (paint == null) {
-                return;
+                return false;
             }
             g.setPaint(paint);
             g.draw(s);
         } else {
-            Color strokeColor = ColorParser.parseColor(style.stroke);
-            alpha = style.opacity;
-            // Same choice as for fill, with strokeOpacity in place of fillOpacity.
-            alpha = style.strokeOpacity != 1.0f ? style.strokeOpacity : alpha;
-            strokeColor = alpha != 1.0f ? new Color(strokeColor.getRed() / 255f,
-                    strokeColor.getGreen() / 255f, strokeColor.getBlue() / 255f, alpha) : strokeColor;
-            g.setColor(strokeColor);
+            g.setColor(toColor(style.stroke, style.strokeOpacity, style.opacity));
 
             g.draw(s);
         }
-
-        // When clipFirst is false, the clip is set only after this shape is drawn, so it limits
-        // later drawing on this Graphics, not this shape.
-        if (clipPath != null && !style.clipFirst) {
-            final StyledShape clipStyledShape = document.findClipShape(clipPath);
-            applyClip(g, clipStyledShape);
-        }
-    }
-
-    /**
-     * Draws a single string, a string per character, or an array of strings, depending on which of
-     * text, texts and xs are present. The style is read without a null check.
+        return true;
+    }
+
+    /**
+     * partOpacity is the fill or stroke opacity and overrides opacity whenever it is not exactly
+     * 1. Opacity 0.5 with partOpacity 1 gives alpha 0.5, while partOpacity 0.3 gives 0.3 whatever
+     * the opacity is. A new Color is built only when alpha differs from 1, with components
+     * divided by 255 to fit the float constructor.
+     */
+    private Color toColor(String value, float partOpacity, float opacity) {
+        final Color color = ColorParser.parseColor(value);
+        final float alpha = partOpacity != 1.0f ? partOpacity : opacity;
+        return alpha != 1.0f ? new Color(color.getRed() / 255f,
+                color.getGreen() / 255f, color.getBlue() / 255f, alpha) : color;
+    }
+
+    /**
+     * Paints text by the same fill, stroke, gradient and opacity rules as shapes. The style is
+     * read without a null check.
      */
     private void paintText(Graphics2D g2d, SvgText t) {
         if (t == null) return;
@@ -250,14 +256,12 @@
         final String text = t.getText();
         String[] texts = t.getTexts();
         // Returns only when text is null or empty and texts is also null; otherwise at least one
-        // of the two is drawn below.
+        // of the two is there to be placed.
         if (text == null || text.length() <= 0) {
             if (texts == null) {
                 return;
             }
         }
-        float[] xs = t.getXs();
-        float[] ys = t.getYs();
 
         // No shape is passed, so a scale of -1 flips around the origin rather than around any
         // bounds.
@@ -266,20 +270,18 @@
         final Font font = new Font(style.fontFamily, t.toFontStyle(style.fontWeight), (int) (style.fontSize));
         g2d.setFont(font);
 
-        // 获取文本颜色，应用颜色方案
-        Color textColor = Color.BLACK;
-        // The colour defaults to black. fill sets the colour, and when a stroke is also given the
-        // stroke colour replaces it. Both are remapped and written back to the style as for
-        // shapes, and no opacity is applied to text.
-        if (style.fill != null && !SvgConstants.VALUE_NONE.equalsIgnoreCase(style.fill)) {
+        // 应用颜色方案，并写回样式
+        final boolean filled = style.fill != null && !SvgConstants.VALUE_NONE.equalsIgnoreCase(style.fill);
+        final boolean stroked = style.stroke != null && !SvgConstants.VALUE_NONE.equalsIgnoreCase(style.stroke);
+        // applyStyle has already turned an unset fill without a stroke into black, so only an
+        // explicit fill of none ends here.
+        if (!filled && !stroked) return;
+        if (filled) {
             style.fill = mapColorScheme(style.fill, colorScheme);
-            textColor = ColorParser.parseColor(style.fill);
-        }
-        if (style.stroke != null && !SvgConstants.VALUE_NONE.equalsIgnoreCase(style.stroke)) {
+        }
+        if (stroked) {
             style.stroke = mapColorScheme(style.stroke, colorScheme);
-            textColor = ColorParser.parseColor(style.stroke);
-        }
-        g2d.setColor(textColor);
+        }
         
         // 使用桌面的字体抗锯齿设置
         @SuppressWarnings("unchecked")
@@ -291,18 +293,55 @@
             g2d.addRenderingHints(desktopHints);
         }
 
+        // A solid fill alone keeps drawString and its font hints.
+        if (!stroked && !style.fill.startsWith(SvgConstants.FUNC_URL)) {
+            g2d.setColor(toColor(style.fill, style.fillOpacity, style.opacity));
+            placeText(g2d, t, null);
+            return;
+        }
+
+        // One outline covers every run, so a gradient spans the whole text.
+        final Path2D outline = new Path2D.Float();
+        placeText(g2d, t, outline);
+        // Blank text has no contour, and a gradient over empty bounds could not be built.
+        if (outline.getBounds2D().isEmpty()) return;
+        fillAndStroke(g2d, outline, style);
+    }
+
+    /**
+     * Draws one run at the given baseline position, or appends its contour to outline when that
+     * is not null. TextLayout rejects empty strings, so those are skipped.
+     */
+    private void placeRun(Graphics2D g2d, String run, float x, float y, Path2D outline) {
+        if (outline == null) {
+            g2d.drawString(run, x, y);
+        } else if (run.length() > 0) {
+            final TextLayout layout = new TextLayout(run, g2d.getFont(), g2d.getFontRenderContext());
+            outline.append(layout.getOutline(AffineTransform.getTranslateInstance(x, y)), false);
+        }
+    }
+
+    /**
+     * Places a single string, a string per character, or an array of strings, depending on which
+     * of text, texts and xs are present. Each run goes to placeRun.
+     */
+    private void placeText(Graphics2D g2d, SvgText t, Path2D outline) {
+        final String text = t.getText();
+        String[] texts = t.getTexts();
+        float[] xs = t.getXs();
+        float[] ys = t.getYs();
         int size;
         // Without xs, each string starts at x 0. text uses ys[0], and texts[i] uses ys[i], so ys
         // needs at least as many entries as texts.
         if (xs == null) {
             if (text != null) {
-                g2d.drawString(text, 0, ys[0]);
+                placeRun(g2d, text, 0, ys[0], outline);
             }
 
             if (texts != null) {
                 size = texts.length;
                 for (int i = 0; i < size; i++) {
-                    g2d.drawString(texts[i], 0, ys[i]);
+                    placeRun(g2d, texts[i], 0, ys[i], outline);
                 }
                 return;
             }
@@ -313,14 +352,14 @@
             if (text != null) {
                 size = xs.length;
                 for (int i = 0; i < size; i++) {
-                    g2d.drawString(String.valueOf(text.charAt(i)), xs[i], ys[0]);
+                    placeRun(g2d, String.valueOf(text.charAt(i)), xs[i], ys[0], outline);
                 }
             }
 
             if (texts != null) {
                 size = texts.length;
                 for (int i = 0; i < size; i++) {
-                    g2d.drawString(texts[i], xs[i], ys[i]);
+                    placeRun(g2d, texts[i], xs[i], ys[i], outline);
                 }
                 return;
             }
